The code that sets up the HTTPS connection is harder to follow than what it does. Helper methods receive values the client already holds, under the same names, so it is unclear which copy counts. Variables start as null and are filled in later, a missing TLS algorithm is caught in one place and turned into an exception in another, and finding the keystore service is mixed with reading the certificate. Please simplify this so each step reads straight through. Callers must notice nothing: same endpoint, proxy rules, timeouts, log messages and exceptions.

The connection set-up does a small job with more moving parts than it needs. prepareConnection takes serviceUri, proxyHost and proxyport as parameters, yet send is where those values come from, and it hands over the fields of the same names. Inside the method the parameters shadow the fields, so a reader has to go to the call to learn that both are always the same. The same happens in sendRequestBody, which is given the connection field, and in createKeystoreWithClientCertificate, which is given the static passwd.

The second source of noise is the habit of declaring a variable as null and assigning it in branches. It shows in the connection local of prepareConnection, in ctx and in ksService. For connection and ksService the null is never a meaningful value; it only exists because the assignment sits deeper in the control flow, while in ctx it merely carries the failure from the catch block to the null check after it. isOSGi follows the same pattern with false and a static block, although the whole decision is one comparison.

For the helper parameters I simply drop the ones that repeat a field. All of these methods are private, so their signatures are not a contract with anyone. The alternative would be to keep the parameters and make the methods static and free of instance state, but send already works directly on the connection field when it sets the headers, so reading the fields is what suits the surrounding code. The public constructors and send keep their signatures, and the one caller I know of builds the client from a URL and proxy settings, sends, then shuts down, so it compiles and behaves as before.

The proxy choice moves into its own method, openConnection, with an early return for the case without a proxy. It is tempting to go further and compute one Proxy value, using Proxy.NO_PROXY when none is configured, which would leave a single openConnection call on the URL. That is not equivalent: the call without an argument lets the platform's default proxy selection apply, while NO_PROXY bypasses it. An installation relying on JVM-wide proxy settings would quietly change its route, so the two calls stay separate.

The condition itself is kept exactly. With proxyHost "localhost" and proxyport 8080, the present lines build an HTTP proxy for that address and pass it on, and the new method does the same. With "localhost" and 0, the test proxyport <= 0 is true and the URL is opened without an argument, before and after. I do reword the comment there, because calling that case a direct connection is imprecise for the reason above; it now says that no explicit proxy is passed on.

Order matters inside prepareConnection. The SSL context is created before the URL is parsed, so when both would fail, the keystore or TLS problem surfaces first. I leave that sequence alone. I also keep the method returning its result through a local variable instead of writing the field directly: if opening fails, the field still holds whatever it held before. That local is still called connection, which shadows the field, but it is a genuinely different object until send assigns it, so here the separate variable earns its place.

In the SSL context code, the catch block logs the NoSuchAlgorithmException and falls through, and a null check afterwards throws the IllegalStateException. The two are really one event, because a successful SSLContext.getInstance yields a context and a failing one throws. Throwing from the catch block expresses that directly, and ctx can then be declared without an initial value, since the compiler can see it is assigned whenever execution continues. The info log still comes first and the message listing the supported versions is untouched. I considered attaching the caught exception as the cause, which would help diagnosis, but it would change the exception callers receive, so it does not belong in this clean-up.

getVmCertificate currently answers two questions: which keystore service to use, and which entry to read from it. I split the first into getKeystoreService, where the OSGi case returns at once and the ServiceLoader lookup follows without an else. The certificate method is then a single line using VM_CERT_ALIAS. The first provider from the iterator still wins, and with none available the same error is logged and the same IllegalStateException thrown. The new method declares both checked exceptions of its caller, because the OSGi provider may probably raise one of them and I would rather not depend on that here.

For isOSGi, the comparison becomes the initialiser. If osgi.install.area is unset, the property is null and the flag is false; if it is "/opt/osgi", or even an empty string, the property is not null and the flag is true. The present static block gives the same three answers. I also make the field final, since the comment above it already says it is decided once per class load. A test that overwrites it by reflection would break; I think that is unlikely, but it should be checked.

The condition in send stays as it is. A client built around a prepared connection has no serviceUri and must go on using that connection, whereas one built from a URI opens a fresh connection on every send. Only the argument list of the call inside the if goes away. Dropping the connection argument of sendRequestBody is safe for the same reason: by then the field is the connection that just received the headers.

A test should pin the prepared-connection path first, because it needs no keystore: pass in a stub connection, send a request with one header and a short body, and check that this very object gets the header and the exact bytes. That covers the sendRequestBody change.

For the URI path, a test would need a keystore service on the classpath. The useful cases are a proxy host with a positive port, the same host with port 0, and a null host, each checked for which way the connection is opened. The lookup without any provider is worth a case too, asserting the unchanged exception message.

@@ -48,12 +48,7 @@
    * Decided once per class load. The presence of "osgi.install.area" switches the keystore lookup
    * from ServiceLoader to the OSGi provider.
    */
-  private static boolean isOSGi = false;
-  static {
-    if (System.getProperty("osgi.install.area") != null) {
-      isOSGi = true;
-    }
-  }
+  private static final boolean isOSGi = System.getProperty("osgi.install.area") != null;
   /**
    * Base URI of the service.
    */
@@ -96,29 +91,15 @@
   /**
    * Opens an HTTPS connection to the log endpoint of the service, optionally through an HTTP proxy.
    * 
-   * @param serviceUri
-   * @param proxyHost
-   * @param proxyport
    * @return the configured connection.
    * @throws GeneralSecurityException
    * @throws IOException
    */
-  private HttpsURLConnection prepareConnection(String serviceUri, String proxyHost, int proxyport)
-      throws GeneralSecurityException, IOException {
-    HttpsURLConnection connection = null;
-
+  private HttpsURLConnection prepareConnection() throws GeneralSecurityException, IOException {
     SSLContext sslCtx = createAndInitializeSslContext();
     SSLSocketFactory socketFactory = sslCtx.getSocketFactory();
     URL url = new URL(serviceUri+"/api/v2/log");
-    // A null proxy host or a port of zero or less means a direct connection, so a port of 0
-    // silently disables the proxy.
-    if (proxyHost == null || proxyport <= 0) {
-      connection = (HttpsURLConnection) url.openConnection();
-    } else {
-      InetSocketAddress address = new InetSocketAddress(proxyHost, proxyport);
-      Proxy proxy = new Proxy(Proxy.Type.HTTP, address);
-      connection = (HttpsURLConnection) url.openConnection(proxy);
-    }
+    HttpsURLConnection connection = openConnection(url);
     // Required so that getOutputStream() can be called in sendRequestBody.
     connection.setDoOutput(true);
     connection.setSSLSocketFactory(socketFactory);
@@ -127,7 +108,23 @@
     connection.setReadTimeout(CONNECTION_SOCKET_TIMEOUT_VALUE);
     connection.setConnectTimeout(CONNECTION_TIMEOUT_VALUE);
     return connection;
-
+  }
+
+  /**
+   * Opens the url, through the configured HTTP proxy if there is one.
+   *
+   * @param url
+   * @return the opened connection.
+   * @throws IOException
+   */
+  private HttpsURLConnection openConnection(URL url) throws IOException {
+    // A null proxy host or a port of zero or less means that no explicit proxy is passed on, so a
+    // port of 0 silently disables the configured one.
+    if (proxyHost == null || proxyport <= 0) {
+      return (HttpsURLConnection) url.openConnection();
+    }
+    InetSocketAddress address = new InetSocketAddress(proxyHost, proxyport);
+    return (HttpsURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, address));
   }
 
   /**
@@ -142,17 +139,14 @@
     // The keystore is built on the first call and kept for the life of the class, so the VM
     // certificate is read from the secure store only once.
     if (clientKeystore == null) {
-      KeyStore.Entry vmcertEntry = getVmCertificate();
-      clientKeystore = createKeystoreWithClientCertificate(vmcertEntry, passwd);
-    }
-    SSLContext ctx = null;
+      clientKeystore = createKeystoreWithClientCertificate(getVmCertificate());
+    }
+    SSLContext ctx;
     try {
       ctx = SSLContext.getInstance("TLS");
     } 
     catch (NoSuchAlgorithmException nsae) {
       if (log.isInfoEnabled()) log.info("Error during initialization of SSLContext:" + nsae.getMessage());
-    }
-    if (ctx==null) {
       // Reached only when the "TLS" algorithm is unavailable; the cause was already logged at info
       // level.
       throw new IllegalStateException("Supported versions are : TLSv1.2, TLSv1.1, TLSv1");
@@ -166,7 +160,7 @@
     return ctx;
   }
 
-  private static KeyStore createKeystoreWithClientCertificate(KeyStore.Entry vmcertEntry, char[] passwd)
+  private static KeyStore createKeystoreWithClientCertificate(KeyStore.Entry vmcertEntry)
       throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
     KeyStore newKeystore = KeyStore.getInstance("JKS");
     // Loading with a null stream creates an empty keystore that entries can then be added to.
@@ -176,20 +170,20 @@
   }
   
   private static KeyStore.Entry getVmCertificate() throws GeneralSecurityException, IOException {
-    LocalKeystoreService ksService = null;
+    return getKeystoreService().getEntry(VM_CERT_ALIAS);
+  }
+
+  private static LocalKeystoreService getKeystoreService() throws GeneralSecurityException, IOException {
     if (isOSGi) {
-      ksService = OSGiLocalKeystoreServiceProvider.getLocalKeystoreService();
-    } else {
-      // With several providers on the classpath, the first one the iterator returns is used.
-      ServiceLoader<LocalKeystoreService> keystoreServiceLoader = ServiceLoader.load(LocalKeystoreService.class);
-      Iterator<LocalKeystoreService> iterator = keystoreServiceLoader.iterator();
-      if (!iterator.hasNext()) {
-        log.error("Could not obtain secure store service.Cannot load CA public key.");
-        throw new IllegalStateException("Secure store service is not available.Cannot load CA public key.");
-      }
-      ksService = iterator.next();
-    }
-    return ksService.getEntry(VM_CERT_ALIAS);
+      return OSGiLocalKeystoreServiceProvider.getLocalKeystoreService();
+    }
+    // With several providers on the classpath, the first one the iterator returns is used.
+    Iterator<LocalKeystoreService> iterator = ServiceLoader.load(LocalKeystoreService.class).iterator();
+    if (!iterator.hasNext()) {
+      log.error("Could not obtain secure store service.Cannot load CA public key.");
+      throw new IllegalStateException("Secure store service is not available.Cannot load CA public key.");
+    }
+    return iterator.next();
   }
   
   /**
@@ -202,7 +196,7 @@
    */
   public <T> HttpResponse send(HttpRequest request) throws IOException, URISyntaxException,GeneralSecurityException {
     if(connection==null || serviceUri!=null) {
-      connection = prepareConnection(serviceUri, proxyHost, proxyport);
+      connection = prepareConnection();
     }
     if (log.isDebugEnabled())
       log.debug("serviceUri= " + serviceUri +"\n");
@@ -213,7 +207,7 @@
       connection.setRequestProperty(header.getKey(), header.getValue());
     }
     
-    sendRequestBody(request, connection);
+    sendRequestBody(request);
 
     // getResponseCode() blocks until the server replies. For error status codes getInputStream()
     // throws an IOException instead of returning the body, so the error stream is read then.
@@ -225,10 +219,9 @@
   /**
    * Sends data(body) of the request to the server.
    * @param request
-   * @param connection
-   * @throws IOException
-   */
-  private void sendRequestBody(HttpRequest request, HttpsURLConnection connection) throws IOException {
+   * @throws IOException
+   */
+  private void sendRequestBody(HttpRequest request) throws IOException {
     // Closing the stream finishes the body; the response is read only after that.
     try(DataOutputStream b = new DataOutputStream(connection.getOutputStream());) {
         b.write(request.getRequestBody());
